The version checks in RomUtils2, isVersionSupported and isOlderVersion, are hard to read. Each repeats the same steps to pull a version out of romVersion, then reaches its answer through a mutable flag and deeply nested conditions, so the actual minimum of 5.2.4 has to be pieced together. The two model keyword checks also spread a single condition over an if and a fallback return. We want each check to state its rule directly, with the shared extraction written once. Every result must stay as it is today, including for missing or unusual version strings.

The two version checks do the same preparatory work. Each tests romVersion for emptiness, compiles a pattern, looks for the first match, copies it into a local that starts as null, tests that local for emptiness and splits it. Only after all that does either method reach the comparison it exists for. The duplicated part is longer than the rule itself, and anyone comparing the two methods has to confirm by eye that the preparation really matches.

The rule in isVersionSupported is the harder one to see. A flag starts as true, and two separate assignments turn it false: one deep inside the branch for major version 5, the other in an else that belongs to a condition several lines higher. Read together, these say that a three-part version must be at least 5.2.4, but nothing in the structure says so. The Integer.parseInt call whose argument sits on the following line does not help.

In isOlderVersion the rule is just that the first part is below 8, yet it also goes through a flag and four levels of nesting. The model checks are a milder case of the same habit: the whole condition is that the model is non-null and its lowercase form contains the keyword, but it is written as an if returning one value and a trailing return of false.

I want the extraction in one private method that returns the split parts, and an empty array when there is nothing to split. The empty array suits both callers better than null. The supported check only acts on exactly three parts and the older check needs at least one, so a length of zero falls through both conditions without either caller needing a null test.

The extraction has to take its regex and separator as arguments. Each method decodes its own pair of strings, and I have no business assuming that the two pairs hold the same text. Hoisting a single pattern into a shared constant would look tidier but would rest on exactly that assumption. Passing the values in keeps each check tied to the strings it uses now.

For the minimum comparison I prefer a small private method with early returns over one long boolean expression. A major version other than 5 settles the answer immediately; a second part other than 2 settles it next; only then does the third part matter. That is the usual shape of a version comparison, and it puts 5, 2 and 4 in reading order. Folding the parts into one number would be shorter, but it needs an upper limit on each part that nothing here guarantees.

Parsing order matters as well as the result. Today the second part is parsed only when the first is 5, and the third only when the second is 2, so an unparsable later part causes no NumberFormatException unless the comparison gets that far. The early returns preserve this. Parsing all three parts up front would make 6 followed by a non-numeric part throw where it currently passes, and I do not want that difference.

Take the parts 5, 2, 3. At present the length is 3, the major version is 5, the second part equals 2 and 3 is less than 4, so the flag turns false and the method returns false. In the new form the major version does not settle it, the second part does not either, and the last comparison reports that 3 is below 4, so the method returns false straight away. With 5, 2, 4 the last comparison is false, and the answer is left to isBoardOrMarker, just as it is now.

The other branches line up the same way. The parts 4, 9, 9 go to the outer else today and give false; in the new form 4 differs from 5 and is smaller, so the version is rejected. The parts 6, 0, 0 skip the inner block today and stay supported; in the new form 6 differs from 5 and is not smaller, so the later parts are never looked at. For the older check, 7, 1 passes the test against 8 and 8, 0 does not, under both forms.

The lenient cases need care because the two methods default in opposite directions. An empty romVersion, no match, or an empty match leaves isVersionSupported at true before the board or marker requirement, while isOlderVersion gives false. An empty match must therefore be caught before splitting, since splitting an empty string yields one empty element and the older check would then try to parse it. A match made only of separators can split to length zero, and the length test in the older check still covers that.

The board or marker requirement stays last in both methods. Where the flag is false today, the conjunction stops before calling isBoardOrMarker, and a direct return of false or a failing earlier operand does the same. The comment saying that even a supported version needs isBoardOrMarker remains true as it stands, while the one describing a value that starts as supported has to be rewritten, because no such variable remains.

One small internal difference is that the two decoded strings become arguments, so they are evaluated even when romVersion is empty. Today that branch skips them. The decoding is probably a pure computation, so I expect no effect beyond a trivial amount of work, and keeping an extra emptiness test in both callers just to avoid it would bring back part of the repetition I am removing.

For the model checks, joining the null test and the contains call with a short-circuit operator gives the same answer for every model: a null model never reaches toLowerCase, and a non-null one returns whatever contains returns. All the public signatures stay put. The display code I know of calls the brand and manufacturer checks rather than these four, so it is unaffected in any case.

A test should pin the boundary of the supported rule with 5.2.3, 5.2.4, 5.1.9, 4.9.9 and 6.0.0, all with the board or marker condition satisfied, and add a two-part version and an absent one to fix the lenient default. For the older check, 7 and 8 as first parts are the interesting pair, plus an absent version. Since romVersion is a private static, such a test probably needs reflection to set it, and that is acceptable for checks whose value lies entirely in their boundaries.

@@ -142,10 +142,7 @@
 
     public static boolean modelContainsKeyword() {
         String model = Build.MODEL;
-        if (model != null) {
-            return model.toLowerCase().contains(modelKeyword);
-        }
-        return false;
+        return model != null && model.toLowerCase().contains(modelKeyword);
     }
 
     // ROM 名称判定 2
@@ -187,10 +184,7 @@
 
     public static boolean modelHasKeywordAlt() {
         String model = Build.MODEL;
-        if (model != null) {
-            return model.toLowerCase().contains(modelKeywordAlt);
-        }
-        return false;
+        return model != null && model.toLowerCase().contains(modelKeywordAlt);
     }
 
     public static boolean isRomNameMatchE() {
@@ -272,44 +266,52 @@
         return property;
     }
 
+    /**
+     * Splits the first match of regex in romVersion on separator. A null or empty romVersion, a
+     * missing match and an empty match all give an empty array.
+     */
+    private static String[] splitRomVersion(String regex, String separator) {
+        if (TextUtils.isEmpty(romVersion)) {
+            return new String[0];
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(romVersion);
+        if (!matcher.find() || matcher.group().isEmpty()) {
+            return new String[0];
+        }
+        return matcher.group().split(separator);
+    }
+
+    /**
+     * Compares three version parts with 5.2.4. A later part is parsed only when the earlier ones
+     * equal the minimum.
+     */
+    private static boolean isBelowMinimum(String[] parts) {
+        int version = Integer.parseInt(parts[0]);
+        if (version != 5) {
+            return version < 5;
+        }
+        int subVersion = Integer.parseInt(parts[1]);
+        if (subVersion != 2) {
+            return subVersion < 2;
+        }
+        return Integer.parseInt(parts[2]) < 4;
+    }
+
 
     /**
      * 检查版本号
      */
     public static boolean isVersionSupported() {
-        // Starts as supported. It turns false only when the match splits into exactly three parts
-        // and the version is below 5 or below 5.2.4. For example, parts 5,2,3 give false (third
-        // part 3 < 4), 5,2,4 and 6,0,0 stay true, and 4,9,9 gives false.
-        boolean isVersionSupported = true;
-        if (!TextUtils.isEmpty(romVersion)) {
-            Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Matcher matcher = pattern.matcher(romVersion);
-            String romVersionRes = null;
-            if (matcher.find()) {
-                romVersionRes = matcher.group();
-            }
-            if (!TextUtils.isEmpty(romVersionRes)) {
-                String[] romVersionSplit = romVersionRes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Other part counts, a missing match or an empty romVersion all keep the default
-                // of true.
-                if (romVersionSplit.length == 3) {
-                    int version = Integer.parseInt
-                            (romVersionSplit[0]);
-                    if (version >= 5) {
-                        if (version == 5) {
-                            int subVersion = Integer.parseInt(romVersionSplit[1]);
-                            if (subVersion < 2 || (subVersion == 2 && Integer.parseInt(romVersionSplit[2]) < 4)) {
-                                isVersionSupported = false;
-                            }
-                        }
-                    } else {
-                        isVersionSupported = false;
-                    }
-                }
-            }
+        // Only a match with exactly three parts can be rejected, for example 5,2,3 or 4,9,9, while
+        // 5,2,4 and 6,0,0 pass. Other part counts, a missing match or an empty romVersion all
+        // count as supported.
+        String[] parts = splitRomVersion(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parts.length == 3 && isBelowMinimum(parts)) {
+            return false;
         }
         // Even a supported version returns false unless isBoardOrMarker also holds.
-        return isVersionSupported && isBoardOrMarker();
+        return isBoardOrMarker();
     }
 
     /**
@@ -318,25 +320,9 @@
     public static boolean isOlderVersion() {
         // True only when the first matched part is below 8, for example parts 7,1 give true and
         // 8,0 give false. No match gives false, and isBoardOrMarker is also required.
-        boolean isOlderVersion = false;
-        if (!TextUtils.isEmpty(romVersion)) {
-            Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Matcher matcher = pattern.matcher(romVersion);
-            String romVersionRes = null;
-            if (matcher.find()) {
-                romVersionRes = matcher.group();
-            }
-            if (!TextUtils.isEmpty(romVersionRes)) {
-                String[] romVersionSplit = romVersionRes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (romVersionSplit.length >= 1) {
-                    int version = Integer.parseInt(romVersionSplit[0]);
-                    if (version < 8) {
-                        isOlderVersion = true;
-                    }
-                }
-            }
-        }
-        return isOlderVersion && isBoardOrMarker();
+        String[] parts = splitRomVersion(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return parts.length >= 1 && Integer.parseInt(parts[0]) < 8 && isBoardOrMarker();
     }
 
 }
